The serialization and clone test never checks that a read-back or cloned store is independent of the store it came from. Spawning with an explicit chunk size is not checked either. Changing a derived store must leave the original's rows untouched.

In serializesClonesAndSpawns, the store read back by roundTrip has row 5 freed, and the test only asserts that the copy's count drops to 0. The cloned store is only read: rows 5 and 1 are checked, and nothing is ever written to the clone. Spawning is checked only through spawn(true), for capacity 0, chunk size 1024 and the column names. So the test would still pass if clone shared its columns with the original. It would also pass if a spawned store wrote into the original's rows. Those are the failures that matter most for a store that callers derive copies from and then fill on their own.

I want to sharpen the existing test rather than write a new one, because it already builds the filled store, the read-back copy and the clone. Each derived store gets a mutation, followed by a check that the original did not move. For the read-back copy, after read.freeRow(5), the original's row 5 must still have a count of 4 and 2 distinct cities. For the clone, I free row 5 and overwrite the rows cell of row 1 with writeLong(1, 0, 9L). The clone then reads a count of 0 at row 5 and 9 at row 1. The original still reads 4 at row 5 and 1 at row 1, the single COUNT contribution from copy(1, 1).

For spawning, spawn(4, true) returns an AggregateStore, as other tests already use it. It should be empty with capacity 0 and chunk size 4, mirroring the spawn(true) checks. I then fill it from the original through bindAggregates(store).copy(5, 0). The spawned row 0 gets a count of 4, and the original's row 0 stays at 0, which filledStore never touched.

No existing assertion is loosened or removed. The clone's independence checks come after its existing reads, so those reads still see the unmodified clone. The only new calls are freeRow, writeLong, readLong, count, capacity, getChunkSize, spawn, ensureCapacity and bindAggregates, all of which the file already uses on AggregateStore in the same way.

@@ -337,12 +337,22 @@
 		assertEquals(2L, distinct(read, 5, 1));
 		read.freeRow(5);
 		assertEquals(0L, read.count(5));
+		// Freeing a row on the copy leaves the original's row 5 as it was.
+		assertEquals(4L, store.count(5));
+		assertEquals(2L, distinct(store, 5, 1));
 
 		// clone keeps the filled rows.
 		final AggregateStore clone = store.clone();
 		assertEquals(4L, clone.count(5));
 		assertEquals(2L, distinct(clone, 5, 1));
 		assertEquals(1L, clone.count(1));
+		// Changes to the clone do not reach the original store.
+		clone.freeRow(5);
+		clone.writeLong(1, 0, 9L);
+		assertEquals(0L, clone.count(5));
+		assertEquals(9L, clone.readLong(1, 0));
+		assertEquals(4L, store.count(5));
+		assertEquals(1L, store.readLong(1, 0));
 
 		// Spawning without a chunk size gives an empty store with a chunk size of 1024 and the
 		// same columns.
@@ -350,6 +360,16 @@
 		assertEquals(0, spawned.capacity());
 		assertEquals(1024, spawned.getChunkSize());
 		assertEquals(store.getColumnNames(), spawned.getColumnNames());
+
+		// Spawning with a chunk size gives an empty store of that chunk size. Filling it leaves
+		// the original's rows alone.
+		final AggregateStore sized = store.spawn(4, true);
+		assertEquals(0, sized.capacity());
+		assertEquals(4, sized.getChunkSize());
+		sized.ensureCapacity(1);
+		sized.bindAggregates(store).copy(5, 0);
+		assertEquals(4L, sized.count(0));
+		assertEquals(0L, store.count(0));
 	}
 
 	/** A handler that is written with the store. */
